Loading a transaction into the reminder edit panel changes the transaction that was passed in. Its account and date are overwritten and its split amounts are rescaled, though the user has only opened the window. If a split has no account, the panel shows an error and stops, with the transaction already partly rewritten and the panel between two transactions.

Loading should leave the given transaction exactly as it was; the account, date and current rates belong only on what the panel edits and returns on save. A refused transaction should also leave the panel as it was, including the selected account.

The fault is in populateFields. It begins by taking a duplicate of txnToEdit into the txn field, which looks as though the caller's object is safe from then on. After that, however, every preparation step is aimed at txnToEdit itself: setAccount in both branches of the account check, setDateInt with the date argument, and setParentAmount on each of its splits. Only when all that is finished does it duplicate a second time and give that duplicate to the editor. The editor works on a copy, but the original has already been rewritten in order to produce it.

This matters because of what callers pass. TxnReminderInfoWindow calls populateFields with reminder.getTransaction() and a date of 0, and that is probably the live object held by the reminder and not a copy. Opening the window would then be enough to alter the reminder, whether or not the user saves. The split step is the less obvious half: it applies the raw rate of the moment, so for a split in another currency the split's own amount probably moves with the exchange rate each time somebody looks at it.

Take a reminder transaction dated 20240315 and opened with date 0. Under the present lines txnToEdit.setDateInt(date) leaves the caller's object dated 0, and the copy in the editor is dated 0 as well. Under the new lines the caller's object still says 20240315 and only the loaded copy carries 0. The panel edits the same values as before; the difference is which object was touched to get there.

The refused case is worse. Take two splits, the first with an account and the second without. At present the account and date are set, the first split goes through setParentAmount, and then the second iteration finds the null account, shows r_txn_err2 and returns. The caller is left with a transaction that is half prepared, and the panel has already moved its selector and replaced txn without reaching editor.loadTxn. The editor and the txn field then no longer belong together, and a later save would record one transaction's contents into a copy of another.

So I want two things: preparation happens on a private copy, and the missing-account check runs before anything changes. Moving the check ahead of the selector call is what keeps the panel intact on refusal, because txn, the selector and the editor are all still what they were. The message stays the same and is still shown once. With the check done up front, the rescaling loop no longer needs an exit in the middle and can simply read each split's account.

The tempting shortcut is to keep one duplicate in txn and prepare that directly. It does not work, because acctSelected begins by recording the editor's contents into txn, and the item listener probably runs it synchronously while populateFields moves the selector. The editor still holds the previous contents at that point, so they would land in the very copy being prepared. The present second duplicate hides this, since the clobbered first one is thrown away.

Leaving txn pointing at the previous working transaction during the selector change is no better. saveTransactionWithModifier returns this.txn, so that object may already be in a caller's hands, and recording into it again because a different transaction is being loaded would be a new form of the same bug. I therefore keep a throwaway duplicate in txn while the selector moves, and build a separate preparedTxn that acctSelected never sees. A flag telling acctSelected to skip recording would also serve, but it adds shared state to a class that already has several fields rewritten from one method.

At the end txn becomes preparedTxn and the editor loads it. It is an object the editor has not been given before, just as the second duplicate is today, so I do not depend on how loadTxn treats an instance it already holds. The primary currency still comes from the selected account, and the rate and setParentAmount calls keep their arguments, so the loaded amounts should match today's.

Two differences can be noticed from outside. A caller that reads the new account or date off its own transaction after populateFields will no longer find them there and has to use the object that saving returns. I have to check that the notification windows do not lean on that, though they do take a returned savedTxn. After a refusal, the selector also stays on the account it had. The comments on the class, the save method and acctSelected should state this contract, since the old description says outright that the caller's transaction is set.

A test should load a transaction with a split in a second currency and assert that the passed object's account, date and split amounts are unchanged, while the saved result has the requested date. A second should pass a good split followed by one without an account, and assert that neither the transaction nor the selected account moves. A third should load one transaction, save it, load another under a different account, and check that the first saved object keeps its own account and contents.

@@ -3,8 +3,9 @@
  * selector. The constructor and every selector change run acctSelected. That method records any
  * pending edit into the working transaction and updates the online-pay action. It builds a new
  * register only when the register type's class changes, then attaches the working transaction and
- * keeps the returned editor. populateFields loads a copy of a given transaction, and
- * saveTransactionWithModifier records the editor's contents back into that copy. txn, editor,
+ * keeps the returned editor. populateFields loads a prepared copy of a given transaction and never
+ * writes to the given one. saveTransactionWithModifier records the editor's contents back into
+ * that copy. txn, editor,
  * register and registerType are shared state that acctSelected rewrites.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -112,7 +113,8 @@
   /**
    * Returns null when no register exists. The selected account is set on the working copy and
    * again inside the modifier, so the recorded transaction carries it before the caller's modifier
-   * runs. The returned object is the working copy, not the transaction given to populateFields.
+   * runs. The returned object is the working copy, not the transaction given to populateFields,
+   * which receives neither the account and date set here nor the user's edits.
    */
   public synchronized AbstractTxn saveTransactionWithModifier (final TxnModifier txnModifier) {
     if (this.register == null) return null;
@@ -147,38 +149,52 @@
   }
 
   /**
-   * Sets the account and date on the caller's transaction itself, then rescales each split's
-   * parent amount by the raw rate from the primary to the split currency. The editor then loads a
-   * fresh duplicate. If any split lacks an account, it shows an error and returns. In that case
-   * txn stays the first duplicate and the editor is not reloaded.
+   * Loads a copy of the given transaction into the editor. The account and date are set on that
+   * copy, and each of its splits has its parent amount rescaled by the raw rate from the primary
+   * to the split currency. The given transaction itself is only read. If any split lacks an
+   * account, it shows an error and returns. In that case the selected account, the working
+   * transaction and the editor all stay as they were.
    */
   public void populateFields(ParentTxn txnToEdit, int date) {
+    // Checked before anything is changed, so that a refused transaction leaves no trace.
+    if (!allSplitsHaveAccounts(txnToEdit)) {
+      this.mdGUI.showErrorMessage(this.mdGUI.getStr("r_txn_err2"));
+      return;
+    }
+
+    // Moving the selector runs acctSelected, which records the previous editor contents into txn.
+    // A throwaway duplicate takes them, so they reach neither the earlier working transaction nor
+    // the copy prepared here.
     txn = txnToEdit.duplicate();
+    ParentTxn preparedTxn = txnToEdit.duplicate();
 
     Account acct = txn.getAccount();
     if (acct == null) {
       acctChoice.selectDefaultAccount();
-      txnToEdit.setAccount(acctChoice.getSelectedAccount());
+      preparedTxn.setAccount(acctChoice.getSelectedAccount());
     } else {
       acctChoice.setSelectedAccount(acct);
-      txnToEdit.setAccount(acct);
-    }
-    txnToEdit.setDateInt(date);
+      preparedTxn.setAccount(acct);
+    }
+    preparedTxn.setDateInt(date);
     acct = acctChoice.getSelectedAccount();
     CurrencyType primCurrency = acct.getCurrencyType();
-    for (int i=0; i<txnToEdit.getSplitCount(); i++) {
-      SplitTxn split = txnToEdit.getSplit(i);
-      acct = split.getAccount();
-      if (acct == null) {
-        this.mdGUI.showErrorMessage(this.mdGUI.getStr("r_txn_err2"));
-        return;
-      }
-      CurrencyType secCurrency = acct.getCurrencyType();
+    for (int i=0; i<preparedTxn.getSplitCount(); i++) {
+      SplitTxn split = preparedTxn.getSplit(i);
+      CurrencyType secCurrency = split.getAccount().getCurrencyType();
       double rate = CurrencyUtil.getRawRate(primCurrency, secCurrency);
       split.setParentAmount(rate, split.getParentAmount());
     }
-    // Duplicating again here makes the loaded copy include the new date and the rescaled amounts.
-    editor.loadTxn(txn = txnToEdit.duplicate());
+    // The prepared copy, with the new date and the rescaled amounts, replaces the throwaway one.
+    editor.loadTxn(txn = preparedTxn);
+  }
+
+  /** Tells whether every split has an account, and with it a currency to rescale to. */
+  private static boolean allSplitsHaveAccounts(ParentTxn parentTxn) {
+    for (int i=0; i<parentTxn.getSplitCount(); i++) {
+      if (parentTxn.getSplit(i).getAccount() == null) return false;
+    }
+    return true;
   }
 
   public void goneAway () {
@@ -186,7 +202,8 @@
 
   private void acctSelected() {
     // Records pending edits into the current transaction before the register is switched, so they
-    // survive the change.
+    // survive the change. While populateFields moves the selector, txn is a throwaway duplicate and
+    // the edits are dropped with it.
     if (editor != null) editor.recordTxnWithModifier(txn, null);
 
     Account acct = acctChoice.getSelectedAccount();
